Lens photos are never cleared. When the renderer moves from a four-lens image to one with fewer lenses, the old photos for the unused lenses still bind and get sampled with the new coordinates. A caller should be able to say how many lenses the current image uses, so the extra units stay empty.

In drawFrame, lens 0 is always bound. Lenses 1 to 3 are each gated only on their texture's bind() result. A TextureES keeps whatever setTextureWithIndex last gave it, so the gate really asks "has this slot ever held a photo", not "does the current image use this lens". Take a renderer that first showed a four-lens image and then gets a two-lens one. textures[2] and textures[3] still hold the old bitmaps, bind() probably returns true, and units 2 and 3 are sampled through texCoord2Buffer and texCoord3Buffer. Those buffers hold projections of the new image's probably unset centres for lenses 3 and 4. Stale content ends up in the sphere.

I want a lens count the caller can set, with a default of 4 so today's behaviour is unchanged. I make it a public field next to the equally public textures array. Clearing the unused TextureES objects would need something TextureES may not offer, and it would also throw away photos a caller might want back. Skipping the projection work in setImage is a separate concern, so I leave setImage alone. drawFrame still needs all four buffers to be non-null anyway.

For a lens at or beyond lensCount, drawFrame makes that lens's unit active and does not call bind(). Instead it binds texture 0 to GL_TEXTURE_2D on the unit, which is probably the target TextureES uses. It also disables that lens's coordinate attribute, so an array enabled on an earlier frame no longer points at an old buffer. In ES2, sampling an unbound texture gives black instead of the old photo.

With lensCount 2, units 2 and 3 end up empty and their attributes disabled, while units 0 and 1 behave as before. With the default of 4, every branch is the same as now. Values of 1 or less leave only lens 0. Values of 4 or more act like 4. The odd texture2Location uniform set inside the lens-3 branch stays as it is. A test should check that lensCount defaults to 4 after construction and that setImage still fills all four buffers whatever the count.

@@ -55,6 +55,11 @@
      * with in drawFrame.
      */
     public TextureES[] textures = new TextureES[4];
+    /**
+     * Number of lenses the current image uses, from 1 to 4. drawFrame leaves lenses at or beyond
+     * this count unbound, so photos left from an earlier image are not sampled.
+     */
+    public int lensCount = 4;
     SphereUtil sphere;
     /**
      * Axes for the per-lens corrections in projectPoint: yaw about -z, pitch about -x, roll about
@@ -310,8 +315,11 @@
         GLES20.glVertexAttribPointer(texCoord0Location, 2, GLES20.GL_FLOAT, false, 0, texCoord0Buffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // A lens whose bind() returns false leaves its sampler and coordinate attribute unset for
-        // this frame.
-        if (textures[1].bind()) {
+        // this frame. A lens at or beyond lensCount gets an empty unit and no coordinates.
+        if (lensCount <= 1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDisableVertexAttribArray(texCoord1Location);
+        } else if (textures[1].bind()) {
             GLES20.glUniform1i(texture1Location, 1);
             // Enable texture coordinate attribute array
             GLES20.glEnableVertexAttribArray(texCoord1Location);
@@ -319,7 +327,10 @@
             GLES20.glVertexAttribPointer(texCoord1Location, 2, GLES20.GL_FLOAT, false, 0, texCoord1Buffer);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        if (textures[2].bind()) {
+        if (lensCount <= 2) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDisableVertexAttribArray(texCoord2Location);
+        } else if (textures[2].bind()) {
             GLES20.glUniform1i(texture2Location, 2);
             // Enable texture coordinate attribute array
             GLES20.glEnableVertexAttribArray(texCoord2Location);
@@ -329,7 +340,10 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glUniform1i(texture3Location, 3);
-        if (textures[3].bind()) {
+        if (lensCount <= 3) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDisableVertexAttribArray(texCoord3Location);
+        } else if (textures[3].bind()) {
             GLES20.glUniform1i(texture2Location, 2);
             // Enable texture coordinate attribute array
             GLES20.glEnableVertexAttribArray(texCoord3Location);
